On the onboarding screen, the finish view disappears in one jump the moment the last page becomes the selected one, and pops back just as suddenly when the user returns. Nothing about it follows the finger, so the change looks abrupt beside the sliding pages.

Let the finish view fade out gradually as the user moves from the second-to-last page onto the last, and fade back in on the way back. It should stay usable until the slide ends, and be fully gone once the last page is at rest. The next button's label should keep switching as it does now.

In the onboarding mode, everything this callback does happens in onPageSelected. It compares the pager's current item with onboardingPages.size() - 1, sets the button label, and sets the finish view's visibility to 8 or 0. onPageScrolled handles only kind 1 and returns for anything else, and onPageScrollStateChanged is empty. So the position and offset that would drive a gradual transition reach this class and are ignored, which is why the finish view can only snap.

The natural place for the fade is therefore onPageScrolled, with a case for kind 0. Between the second-to-last page and the last, the position is the lower page and the offset runs from 0 towards 1, so the opacity is simply 1 minus the offset. On the last page itself it is 0, and on any earlier page it is 1. The alternative suggested by the present code is to start a fixed-length animation from onPageSelected. That would be less code, but it would not follow a slow drag, and it would need cancelling when the user turns back.

Adding the fade alone is not enough, because onPageSelected would fight it. A selection is probably reported when the pager starts settling, not when it arrives, so the immediate switch to 8 would cut the fade off halfway. I need to know whether the pager is moving. The scroll state callback already supplies that, so I keep its latest value in a field that starts at 0, the idle state. onPageSelected then adjusts the finish view only when the pager is idle, which keeps an initial selection without any scrolling working as it does today.

Take three pages and a drag from page 1 towards page 2. At position 1 with offset 0.25 the present code does nothing and the finish view stays fully opaque; with the new case it is visible at opacity 0.75. If the selection of item 2 then arrives while the state is 2, today the view goes to visibility 8 at once. Under the new rule the selection only changes the label, a scroll event at offset 0.5 gives opacity 0.5, and position 2 with offset 0 gives opacity 0 and visibility 8.

The return to idle also needs handling. I do not want the final appearance to depend on the last scroll event having landed exactly on a page, so when the state becomes 0 the finish view is set again from the current item, using the same last-page comparison as before. An abandoned drag that slides back to page 1 ends fully opaque, even though no new page is selected. I expect the pager to update its current item before it reports idle, but that ordering is worth checking on a device.

Opacity and visibility have to move together, so one small helper sets both: anything above 0 is visible, exactly 0 is gone. A view that is merely transparent would still take taps, and that would be a nasty surprise on the last page. The consequence a user could notice is that the finish view can still be tapped during the remaining part of the slide, where today it vanishes on selection. That seems right for something that is still on screen.

The layout manager mode must not be touched by any of this, because its owner is not a binding and the cast would fail. The scroll case is chosen by kind, and the idle handling checks kind as well; for kind 1 the only addition is remembering the state. The activity builds this callback from its binding and itself, and that constructor keeps its signature. The class comment says the finish view is hidden on page selection, so it has to describe the fade instead.

A test should feed the callbacks directly with three pages: position 0 with offset 0.5 keeps opacity 1, position 1 with offset 0.25 gives 0.75, and position 2 with offset 0 gives visibility 8. It should also pin that selecting the last page in a non-idle state changes the label but leaves the finish view alone, that the following idle state hides it, and that selecting the last page with no prior scrolling hides it immediately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pager events in one of two modes fixed by the constructor. When built from the
  * onboarding binding and activity (kind 0), each page selection handles the last page specially.
- * On that page it relabels the next button to the start label and hides the finish view, and on
- * any other page it restores both. When built from a layout manager (kind 1), it only passes the
+ * On that page it relabels the next button to the start label, and on any other page it restores
+ * the next label. The finish view fades out with the scroll onto the last page, is gone while that
+ * page is at rest, and fades back in on the way back. When built from a layout manager (kind 1), it
+ * only reacts to scrolling by passing the
  * activity field to consume() on each scroll event.
  */
 package app.onboarding;
@@ -26,6 +28,8 @@
     public final int kind;
     public final Object owner;
     public Object activity;
+    // Last state reported by the pager; 0 is idle, anything else means the pages are moving.
+    private int scrollState;
 
     public OnboardingPageCallback(OnboardingActivityBinding binding, OnBoardingActivity onBoardingActivity) {
         this.kind = 0;
@@ -35,11 +39,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // Once the pager is at rest, its current item alone decides how the finish view looks.
+        if (this.kind == 0 && i == 0) {
+            settleFinishView();
+        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
+            case 0:
+                int lastPage = ((OnBoardingActivity) this.activity).onboardingPages.size() - 1;
+                // Between the last two pages i is the lower one and f grows towards the last page.
+                if (i == lastPage - 1) {
+                    showFinishView(1.0f - f);
+                } else {
+                    showFinishView(i == lastPage ? 0.0f : 1.0f);
+                }
+                return;
             case 1:
                 ContextMenuIntrinsics.consume(this.activity);
                 return;
@@ -57,11 +75,10 @@
                 // current item rather than from the callback argument. With three pages, item 2
                 // shows the start label.
                 binding.nextButton.setText(((OnBoardingActivity) this.activity).getString(binding.viewPager.getCurrentItem() == ((OnBoardingActivity) this.activity).onboardingPages.size() - 1 ? R.string.on_boarding_start : R.string.next));
-                View finishView = binding.onboardingFinish;
-                ArgChecks.checkNotNullExpressionValue("onboardingFinish", finishView);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the finish view disappears on the last
-                // page only.
-                finishView.setVisibility((binding.viewPager.getCurrentItem() == ((OnBoardingActivity) this.activity).onboardingPages.size() - 1) != false ? 8 : 0);
+                // While the pages are moving, onPageScrolled fades the finish view instead.
+                if (this.scrollState == 0) {
+                    settleFinishView();
+                }
                 break;
         }
     }
@@ -70,4 +87,18 @@
         this.kind = 1;
         this.owner = linearLayoutManager;
     }
+
+    private void settleFinishView() {
+        OnboardingActivityBinding binding = (OnboardingActivityBinding) this.owner;
+        showFinishView(binding.viewPager.getCurrentItem() == ((OnBoardingActivity) this.activity).onboardingPages.size() - 1 ? 0.0f : 1.0f);
+    }
+
+    private void showFinishView(float alpha) {
+        View finishView = ((OnboardingActivityBinding) this.owner).onboardingFinish;
+        ArgChecks.checkNotNullExpressionValue("onboardingFinish", finishView);
+        finishView.setAlpha(alpha);
+        // 8 is View.GONE and 0 is View.VISIBLE. A fully transparent view would still take taps, so
+        // it is removed.
+        finishView.setVisibility(alpha > 0.0f ? 0 : 8);
+    }
 }
